The rules tests pin one fixed rule set: 2 seeds per source and a cap of 8. Nothing checks that a recipe with a different seeds-per-source value or a different cap yields those amounts and refuses at that cap.

The codec tests have a second gap. They only assert refusals, so a codec that rejected every input would still pass them.

The suite should be able to build attunement recipes with other seed settings and check crafts against them. Each refusal case should also have a valid neighbour that is shown to parse, so the bounds are pinned from both sides.

The `recipe` helper hard-codes `new AttunementRules(2, 3, 2, 8, ...)`. Only the existing-attunement mode and the allowed aspects can vary. Every craft in the class therefore multiplies by 2 and caps at 8.

If seeds per source were ignored somewhere and the value 2 were hard-wired in the rules, these tests would not notice. The same holds if the cap were compared against a constant rather than the recipe's own value. The helper needs an option for both numbers.

The codec tests have a matching blind spot. `rulesCodecRefusesBadBounds`, `attunementBounds` and the examples part of `definitionCodecChecks` only call `assertError`. The comment in the first says each JSON "breaks one rule", which implies the rest is valid. Nothing shows that the valid version actually parses. A codec that refused everything would satisfy all of them.

For the helper, I keep `recipe(existing, allowed)` with its current behaviour and signature. It becomes a one-line delegate to a new overload that also takes `seedsPerSource` and `maxSeeds`. Source bounds stay at 2 to 3 and perditio stays forbidden, so a test varies only what it means to vary.

I prefer this to widening the existing helper. Every current call site would otherwise have to spell out `2, 8`, which adds noise and risks typos in cases that have nothing to do with seed counts. The doc comment currently says only the mode and the allowed aspects vary. It must now say that the overload varies seeds and cap, and that the short form keeps 2 and 8.

Choosing the new values takes care. The codec refuses `seeds_per_source` 300 against `max_seeds` 500 with `max_sources` 2. That is probably a check that max sources times seeds per source must fit under the cap, and the constructor may apply the same check. So I pick 3 seeds per source and a cap of 9: three sources land exactly on 9 and never exceed it from phials alone. The cap can then only be crossed by seeds already on the matrix, in append mode.

Under the old helper, `matrix, phial:ignis, phial:aqua` gives {ignis 2, aqua 2}. Under `recipe("reject", List.of(), 3, 9)` the same grid should give {ignis 3, aqua 3}, and three Ignis phials should give {ignis 9}. One phial and four phials should still be refused, showing the source bounds do not move with the seed count.

In append mode, `matrix:aqua=1` with two Ignis phials makes 1 + 6 = 7, which gives {aqua 1, ignis 6}. With three Ignis phials it makes 1 + 9 = 10, one over 9, so the seed map must be empty. That mirrors the existing 4 + 6 = 10 over 8 case, but at a different cap. It shows the recipe's own `maxSeeds` is what decides.

For the positive codec cases, I add an `assertParses` helper next to `assertError`. It parses, asserts that `error()` is empty with the JSON as the message (the same convention `assertError` uses), and returns `getOrThrow()`. Tests can then inspect the value.

In the rules codec, the valid neighbour of the bad cases is `min_sources` 2, `max_sources` 2, `seeds_per_source` 1, `max_seeds` 500. I parse it once for each of "reject", "replace" and "append". These are the mode strings the recipe helper already passes, and only "merge" should be refused.

For `Attunement.CODEC`, `{"thaumcraft:ignis": 2}` and a two-aspect map of 2 each should parse. Their `seeds()` should equal the maps I wrote, which also checks that the aspect ids round-trip to the same `AspectId` values the tests build.

For the creative examples, the present case adds 65 entries and expects a refusal, which probably means 64 is the largest accepted list. I build 64 entries first and assert they parse, then add one more and keep the existing refusal. The refusal check stays exactly as strong as before, and the bound is now pinned from both sides.

The JSON object had already parsed with "EpIc" as its rarity and is reset to "rare" before this point. Any failure at 64 therefore comes from the list length and not from another field. Because `JsonObject.add` stores the array by reference, I call `json.add` again after appending the 65th entry to make the intent plain, even though the array object is the same one.

None of this drops or loosens an existing check. `attunementRules` still goes through the two-argument helper and gets the same 2 and 8. The shared data-map swap in `catalyzationRules` is untouched, and the new tests do not depend on the matrix definition beyond what `definitionCodecChecks` already reads.

@@ -55,9 +55,14 @@
      * seeds, and perditio phials refused. Only the existing-attunement mode and the allowed
      * aspects vary per test, and the result stack is left empty.
      */
-    static AttunementRecipe recipe(String existing, List<AspectId> allowed) {
+    static AttunementRecipe recipe(String existing, List<AspectId> allowed) { return recipe(existing, allowed, 2, 8); }
+    /**
+     * The same rules with the seeds per source and the seed cap chosen by the test. The source
+     * bounds stay at 2 to 3 and perditio phials stay refused.
+     */
+    static AttunementRecipe recipe(String existing, List<AspectId> allowed, int seedsPerSource, int maxSeeds) {
         return new AttunementRecipe(ResearchRequirement.none(), Map.of(VisChannel.ORDO, 1), Ingredient.of(ThaumcraftContent.item("phial")),
-            new AttunementRules(2, 3, 2, 8, allowed, List.of(aspect("perditio")), existing), ItemStack.EMPTY);
+            new AttunementRules(2, 3, seedsPerSource, maxSeeds, allowed, List.of(aspect("perditio")), existing), ItemStack.EMPTY);
     }
     /**
      * The tests read an empty seed map as a refused craft.
@@ -67,6 +72,15 @@
      * The JSON is passed as the assertion message so that a failing case names its input.
      */
     static void assertError(Codec<?> codec, String json) { assertTrue(codec.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).error().isPresent(), json); }
+    /**
+     * The counterpart of assertError: the JSON must parse cleanly, and the parsed value is
+     * returned so that the test can check it.
+     */
+    static <T> T assertParses(Codec<T> codec, String json) {
+        var result = codec.parse(JsonOps.INSTANCE, JsonParser.parseString(json));
+        assertTrue(result.error().isEmpty(), json);
+        return result.getOrThrow();
+    }
 
     @Test void attunementRules() {
         var reject = recipe("reject", List.of());
@@ -94,6 +108,21 @@
         assertTrue(craft(append, "matrix:aqua=4", "phial:ignis", "phial:ignis", "phial:ignis").isEmpty());
     }
 
+    @Test void seedsPerSourceAndCapFollowTheRecipe() {
+        // Three seeds per source under a cap of 9, which three whole sources reach exactly.
+        var reject = recipe("reject", List.of(), 3, 9);
+        assertEquals(Map.of(IGNIS, 3, AQUA, 3), craft(reject, "matrix", "phial:ignis", "phial:aqua"));
+        assertEquals(Map.of(IGNIS, 9), craft(reject, "matrix", "phial:ignis", "phial:ignis", "phial:ignis"));
+        // The source bounds stay at 2 to 3 whatever the seeds per source.
+        assertTrue(craft(reject, "matrix", "phial:ignis").isEmpty());
+        assertTrue(craft(reject, "matrix", "phial:ignis", "phial:ignis", "phial:ignis", "phial:ignis").isEmpty());
+        var append = recipe("append", List.of(), 3, 9);
+        // 1 existing Aqua plus 2 × 3 Ignis makes 7, under the cap of 9.
+        assertEquals(Map.of(AQUA, 1, IGNIS, 6), craft(append, "matrix:aqua=1", "phial:ignis", "phial:ignis"));
+        // 1 existing Aqua plus 3 × 3 Ignis makes 10, one over the cap, so the craft is refused.
+        assertTrue(craft(append, "matrix:aqua=1", "phial:ignis", "phial:ignis", "phial:ignis").isEmpty());
+    }
+
     @Test void rulesCodecRefusesBadBounds() {
         // Each JSON breaks one rule: min_sources above max_sources, a seeds_per_source of 300
         // against a max_seeds of 500, and an unknown mode named merge.
@@ -101,6 +130,11 @@
         assertError(AttunementRules.CODEC, "{\"min_sources\": 3, \"max_sources\": 2, \"seeds_per_source\": 1, " + rest + "\"append\"}");
         assertError(AttunementRules.CODEC, "{\"min_sources\": 2, \"max_sources\": 2, \"seeds_per_source\": 300, " + rest + "\"append\"}");
         assertError(AttunementRules.CODEC, "{\"min_sources\": 1, \"max_sources\": 2, \"seeds_per_source\": 1, " + rest + "\"merge\"}");
+        // Their valid neighbour, with equal source bounds and seeds that fit the cap, parses under
+        // each known mode.
+        for (String mode : List.of("reject", "replace", "append")) {
+            assertParses(AttunementRules.CODEC, "{\"min_sources\": 2, \"max_sources\": 2, \"seeds_per_source\": 1, " + rest + "\"" + mode + "\"}");
+        }
     }
 
     @Test void attunementBounds() {
@@ -108,6 +142,9 @@
         // all.
         assertError(Attunement.CODEC, "{\"thaumcraft:ignis\": 600, \"thaumcraft:aqua\": 600}");
         assertError(Attunement.CODEC, "{}");
+        // One aspect, or two well within the bound, parse to exactly the seeds written.
+        assertEquals(Map.of(IGNIS, 2), assertParses(Attunement.CODEC, "{\"thaumcraft:ignis\": 2}").seeds());
+        assertEquals(Map.of(IGNIS, 2, AQUA, 2), assertParses(Attunement.CODEC, "{\"thaumcraft:ignis\": 2, \"thaumcraft:aqua\": 2}").seeds());
     }
 
     @Test void definitionCodecChecks() {
@@ -121,8 +158,11 @@
         assertError(MatrixDefinition.CODEC, json.toString());
         json.addProperty("attuned_rarity", "rare");
         JsonArray examples = new JsonArray();
-        // A list of 65 creative examples must be refused.
-        IntStream.range(0, 65).forEach(index -> examples.add(JsonParser.parseString("{\"thaumcraft:ignis\": 1}")));
+        // A list of 64 creative examples still parses, and a 65th must be refused.
+        IntStream.range(0, 64).forEach(index -> examples.add(JsonParser.parseString("{\"thaumcraft:ignis\": 1}")));
+        json.add("creative_examples", examples);
+        assertParses(MatrixDefinition.CODEC, json.toString());
+        examples.add(JsonParser.parseString("{\"thaumcraft:ignis\": 1}"));
         json.add("creative_examples", examples);
         assertError(MatrixDefinition.CODEC, json.toString());
     }
